The school list in the experience-class screen is fixed when the fragment is constructed. If the host activity fetches the schools again, for example after a retry or a refresh, it has no way to show the new result in the fragment that is already on screen. Its only option is to build and swap in a whole new fragment. The host should be able to hand the existing fragment a new list. The rows, the choice between the "no school" panel and the list panel, and the school that a tap confirms should then all follow that new list at once.

Today the fragment receives its schools only through the one-argument constructor, which stores them in schoolList. In initView the adapter is a local variable. It is created, set on lvSchoolList and given schoolList through setList, and then decideDisplay picks one of the two panels from the list's size. After onCreateView returns, nothing in the fragment can reach that adapter again. No method lets anyone replace schoolList either. The list the fragment shows is effectively frozen for the life of its view.

The host does no more than create the fragment: ChooseExperienceSchoolActivity builds it from schoolListInfo.getSchoolInfos(). A host that loads its data over the network will probably want to reload it. Replacing the fragment to show fresh data works, but it is heavy. The host has to manage a fragment transaction just to swap a list, and the user sees the screen rebuilt. A small public entry point on the fragment itself is the natural place for this. The fragment already owns the three things that must change together: the adapter, the panel visibility and the list that onItemClick indexes.

That last point is the one I care most about. onItemClick resolves a tap with schoolList.get(position), and the adapter reads its rows through getItem(position) from whatever list setList received. The existing comments stress that both must resolve a position to the same school. Any update therefore has to reassign the field and feed the adapter the same list in one step. Otherwise a tap on a row would confirm a school from the other list, or index past its end.

To make the update possible, the adapter becomes a field, mAdapter, assigned in initView instead of held locally. The new public method updateSchoolList stores the incoming list in schoolList first. That way the later order is unchanged: if the view has not been created yet, onCreateView and initView bind it exactly as they bind a constructor-supplied list today. When the view exists, it calls mAdapter.setList with the same list and calls decideDisplay again, so size 0 shows llNoSchool and anything else shows llHasSchool. The guard checks mAdapter and lvSchoolList for null. Both are set only inside initView, so null means the view has not been built.

I need the ListView to actually redraw. initView calls setList after setAdapter, which suggests setList probably notifies the list on its own, but that still has to be checked in the shared BaseAdapter. Rather than depend on it, I call lvSchoolList.setAdapter(mAdapter) again after setList. Resetting the adapter on a ListView clears its recycled views and re-reads the count and rows, whatever setList does internally. The side effect is that the list returns to its top position. For a wholly new result set that is acceptable, arguably even wanted. I considered calling notifyDataSetChanged instead, which would keep the scroll position. However, the custom BaseAdapter is only known here through setList and getItem, and I don't want to lean on a method the file does not already use.

Two examples show the difference. Say the fragment is created with [A, B] and the host later receives an empty list. Today the fragment keeps showing rows A and B in llHasSchool, and tapping row 0 still opens the dialog for A. With the new method, schoolList becomes the empty list, the adapter shows no rows, and decideDisplay hides llHasSchool and shows llNoSchool. In the second example the host updates [A, B] to [C]. Afterwards there is one row reading C's name, and tapping row 0 makes the dialog's confirm button pass C's id to requestExperienceWithoutSchoolId. Position 1 no longer exists in either the adapter or schoolList.

There are a few edge cases. A dialog already open when an update arrives keeps the school it captured, because showConfirmAddToClass holds schoolInfo in a final local. Confirming still sends that school's id, which matches what the user read in the dialog. The list passed in must not be null, just like the constructor argument, since decideDisplay calls size() on it. An empty list is the way to say "no schools", and I document that on the method. The method keeps the caller's list reference rather than copying it, which matches how the constructor stores its argument.

The comments need mending to stay true. The header comment says the schools are "passed in at construction"; it now mentions the update path as well. The default constructor's comment says only the one-argument constructor supplies the list that initView and decideDisplay read, which is no longer the case. The comment about the adapter and click listener sharing a list still holds. The constructor, onCreateView and the existing caller's new SchoolListFragment(...) line are untouched, so current behaviour for a fragment that is never updated is identical.

A test should pin down three things. Calling the method before the view exists must not touch any view, and the new list must then appear once the view is created. Calling it with a view present must switch the panels by size and change the row count. A tap at position 0 after an update must reach the new list's first school.

@@ -1,6 +1,7 @@
 /*
- * Shows the schools passed in at construction as a list, or a "no school" panel when that list is
- * empty. Tapping a row opens a two-button confirm dialog, and its confirm button passes the tapped
+ * Shows the schools passed in at construction, or later through updateSchoolList, as a list, or a
+ * "no school" panel when that list is empty. Tapping a row opens a two-button confirm dialog, and
+ * its confirm button passes the tapped
  * school's id to the host activity's requestExperienceWithoutSchoolId. The host must be a
  * ChooseExperienceSchoolActivity, because onCreateView casts getActivity() to that type. Rows are
  * plain single-line TextViews that the inner adapter builds in code rather than inflating from a
@@ -54,6 +55,11 @@
     private LinearLayout llHasSchool;
     private LinearLayout llNoSchool;
     private ListView lvSchoolList;
+    /**
+     * Kept so that updateSchoolList can hand a new list to the rows already on screen; it stays
+     * null until initView runs.
+     */
+    private SchoolListAdapter mAdapter;
 
     /**
      * local data
@@ -61,8 +67,8 @@
     private List<SimpleSchoolInfo> schoolList;
 
     /**
-     * Leaves schoolList unset; only the one-argument constructor supplies the list that initView
-     * and decideDisplay read.
+     * Leaves schoolList unset; the one-argument constructor or updateSchoolList must supply the
+     * list that initView and decideDisplay read.
      */
     public SchoolListFragment() {
     }
@@ -94,7 +100,7 @@
         llNoSchool = (LinearLayout) mRootView.findViewById(R.id.ll_no_school);
         lvSchoolList = (ListView) mRootView.findViewById(R.id.lv_school_list);
 
-        SchoolListAdapter mAdapter = new SchoolListAdapter(getActivity());
+        mAdapter = new SchoolListAdapter(getActivity());
         lvSchoolList.setAdapter(mAdapter);
         // The adapter shows this list while the click listener reads schoolList, so both resolve a
         // position to the same school.
@@ -115,6 +121,28 @@
             llNoSchool.setVisibility(View.GONE);
             llHasSchool.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the schools shown by this fragment, for a host that fetches the list again instead
+     * of building a new fragment. Before the view exists only the stored list changes, and
+     * onCreateView binds it later; otherwise the rows, the visible panel and the list that
+     * onItemClick indexes all switch to the new list together.
+     *
+     * @param schoolList the schools to show, in row order; not null, and an empty list shows the
+     *                   no-school panel
+     */
+    public void updateSchoolList(List<SimpleSchoolInfo> schoolList) {
+        this.schoolList = schoolList;
+        if (mAdapter == null || lvSchoolList == null) {
+            return;
+        }
+        // The adapter and onItemClick must read the same list, so both change in this one call.
+        mAdapter.setList(schoolList);
+        // Setting the adapter again makes the ListView drop its recycled rows and re-read the
+        // count, so no row of the previous list stays on screen; the list returns to the top.
+        lvSchoolList.setAdapter(mAdapter);
+        decideDisplay();
     }
 
     /**
